Preparing a hotel list filter puts the "unlimited" choice at the front of every area group and every brand group, but that rule is written out in full twice. A later correction to one could easily miss the other, and the area and brand menus would then behave differently. State the rule once for both, with the resulting filter contents unchanged.

`applyFilter` walks the area groups and then, further down, the brand groups, and does the same thing to each. It skips a group whose `list` is empty, compares the display text of the first value with the `dest_poi_list_menu_unlimit` string, and inserts `unlimitItem.list.get(0)` at index 0 if they differ. The two loops differ only in the list they read. Only the area loop has a comment saying that the inserted value is one shared instance and not a copy, so someone reading the brand loop has to work that out alone.

I want a single private method that takes the list of groups and applies the rule, called once for areas and once for brands. The conditions around the loops are not duplicates and should stay where they are: areas are handled only when `filterResult.area` and `param` are both non-null, while brands need only a non-null `filterResult.brand`. Moving the null checks into the shared method would hide that difference, so the method expects a real list and the callers keep deciding when it runs. The area call also stays ahead of the distance group handling, so the order of work does not change.

Inside the method the two nested conditions collapse into one `&&`, with the empty check first so that `get(0)` is never reached on an empty list. The label can be fetched once before the loop, because it does not depend on the group. The one small consequence is that it is now looked up even when there are no groups at all, which has no effect on the filter. I keep `unlimitItem.list.get(0)` inside the condition, so the placeholder is still read only when something is really inserted. A for-each loop is safe here, because the insertion goes into each group's own `list` and not into the list of groups being walked.

Take a brand group whose values display as "A" and "B". Today the first display text is not the unlimited label, so the group ends as unlimited, "A", "B"; the shared method gives the same three values in the same order. Pass that group through again and the first display text now equals the label, so nothing is inserted, before or after. A group with an empty `list` stays empty in both versions, and an area group with the same values gets the same result as the brand group whenever `param` is present.

The hotel list fragment calls `applyFilter` with the city type, the city name and the result's filters, and that signature is untouched, so nothing outside needs to follow. A test should pin down that the first value of an area group and of a brand group is the very same object, that a second call adds nothing, that empty groups stay empty, and that brands are still prepared when no list param is stored.

@@ -332,19 +332,7 @@
         // Area handling is skipped entirely when no list param is stored. Brand handling below
         // does not depend on the param.
         if (filterResult.area != null && param != null) {
-            for (int i = 0; i < filterResult.area.size(); i++) {
-                DtHotelPoiListResult.FilterItem fi = filterResult.area.get(i);
-                if (!ArrayUtility.isEmpty(fi.list)) {
-                    if (!TravelApplication
-                            .getContext()
-                            .getString(R.string.dest_poi_list_menu_unlimit)
-                            .equals(fi.list.get(0).display)) {
-                        // Inserts the same FilterValue instance from unlimitItem into every group,
-                        // not a copy.
-                        fi.list.add(0, unlimitItem.list.get(0));
-                    }
-                }
-            }
+            prependUnlimited(filterResult.area);
 
             // The distance group is offered only when no area is already selected in the param and
             // LocationHelper reports the user as located in this city.
@@ -381,19 +369,22 @@
             }
         }
         if (filterResult.brand != null) {
-            for (int i = 0; i < filterResult.brand.size(); i++) {
-                DtHotelPoiListResult.FilterItem fi = filterResult.brand.get(i);
-                if (!ArrayUtility.isEmpty(fi.list)) {
-                    if (!TravelApplication
-                            .getContext()
-                            .getString(R.string.dest_poi_list_menu_unlimit)
-                            .equals(fi.list.get(0).display)) {
-                        fi.list.add(0, unlimitItem.list.get(0));
-                    }
-                }
-            }
+            prependUnlimited(filterResult.brand);
         }
         this.filter = filterResult;
+    }
+
+    /**
+     * Puts the same FilterValue instance from unlimitItem, not a copy, at the front of every
+     * non-empty group that does not already start with an "unlimited" value.
+     */
+    private void prependUnlimited(ArrayList<DtHotelPoiListResult.FilterItem> groups) {
+        String unlimitLabel = TravelApplication.getContext().getString(R.string.dest_poi_list_menu_unlimit);
+        for (DtHotelPoiListResult.FilterItem group : groups) {
+            if (!ArrayUtility.isEmpty(group.list) && !unlimitLabel.equals(group.list.get(0).display)) {
+                group.list.add(0, unlimitItem.list.get(0));
+            }
+        }
     }
 
     public final void setDistanceSortButton(SAPOISortButton button) {
